When an accessory add fails because no device is available, the only button reads OK, yet tapping it starts the add flow again. OK should take the user to the main screen there. Adds begun from device settings should still just close.

For error code 2 the page sets the "no available device" tip, hides Cancel and relabels the retry button as OK. The click handler knows nothing of that relabelling. Its btn_retry case asks only whether this is an accessory add that came from device settings; if so it finishes the activity, and in every other case it opens a fresh AddDeviceFragment. A button that reads as an acknowledgement therefore acts as a retry, and with Cancel gone the page has no button that leads out of the flow.

I want OK to do what Cancel would have done, so I reuse gotoMainActivity(), which the btn_cancel case already calls. Showing Cancel again would also give a way out, but OK would still restart the flow under a misleading label. Swapping in a second listener where the label is set would work too, but it would split the button's behaviour over two spots; one more branch in the existing case keeps the whole decision together. A short comment beside the label points to that branch.

Order matters. The device settings check stays first, so an accessory add with errorCode 2 and isOperationFromDevset true still calls finishActivity(), which probably returns the user to those settings. With errorCode 2 and isOperationFromDevset false, the present code starts AddDeviceFragment; the new code goes to the main activity. An accessory add with errorCode 3 outside device settings keeps restarting the flow, since its button is not relabelled as OK. The new branch also tests isAccessory(), so a plain device add that ends with code 2 still gets its retry.

The comment above the branch and the summary at the top of the file both describe only two outcomes for retry, so both need the third. A test should pin down the accessory cases for codes 2 and 3, each with isOperationFromDevset true and false, plus a non-accessory status with code 2. I assume gotoMainActivity() leaves the add screens behind as it does for Cancel; that is worth checking by hand on the OK page.

@@ -1,8 +1,9 @@
 /*
  * Shows the page for a failed add, choosing between a failure view and an empty view from the
  * status error code, and for accessories sets the tip text and button labels. Cancel goes to the
- * main activity, and retry either closes the activity or restarts the add flow from its first
- * page.
+ * main activity. Retry closes the activity or restarts the add flow from its first page, except
+ * where it is only an OK button for a missing device: there it closes the activity or goes to the
+ * main activity.
  */
 package com.cydedex.ui.devadd;
 
@@ -71,6 +72,8 @@
             if (mStatus.errorCode == 2) {
                 tvTips1.setText(R.string.txt_adddev_failed_no_avail_dev);
                 mBtnCancel.setVisibility(View.GONE);
+                // The only button left just acknowledges the tip; onClickListener leaves the add
+                // flow for this code instead of restarting it.
                 mBtnRetry.setText(R.string.ok);
             } else if (mStatus.errorCode == 3){
                 tvTips1.setText(R.string.txt_adddev_failed_no_accessory);
@@ -89,10 +92,13 @@
                     break;
                 case R.id.btn_retry:
                     // Retry closes the activity when an accessory add started from device
-                    // settings; otherwise it opens a new AddDeviceFragment that is created without
-                    // arguments.
+                    // settings. Otherwise an accessory add with error code 2, where the button
+                    // reads OK, goes to the main activity, and any other add opens a new
+                    // AddDeviceFragment that is created without arguments.
                     if (mStatus.isAccessory() && mStatus.isOperationFromDevset) {
                         finishActivity();
+                    } else if (mStatus.isAccessory() && mStatus.errorCode == 2) {
+                        gotoMainActivity();
                     } else {
                         startFragment(new AddDeviceFragment(),true);
                     }
